When the bottom settings panel layout does not match what the binding expects, `bind` gives very little to go on. It stops at the first missing id, so the layout has to be fixed and rerun once for every further missing view. A view that has the right id but the wrong class fails with a bare ClassCastException that doesn't say which view it was. A root of the wrong type also fails with a bare ClassCastException, and only partway through the lookups.

Binding should check everything at once and fail a single time with a message that names every missing or mistyped view. A successful bind and the single-missing-view message must stay exactly as they are today.

Today `bind` walks the thirteen child ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. If a lookup comes back null, `break missingId` jumps straight to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure is compact, but the block is left as soon as the first null is seen, so every id after the first gap is never checked.

Two other failure paths produce no useful text at all. The lookups are typed, for example `SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);`. The block's own comment says that if the view with that id is not a SeekBar, the assignment fails with ClassCastException rather than with the missing-id exception. That exception comes from the runtime and carries no resource name.

The root cast `(GestureLinearLayout) rootView` sits after the ninth lookup, so the root type is checked only if the first nine children were found. A wrong root therefore shows up either as a missing-id exception or as an anonymous cast failure, depending on which children happen to exist.

The root cause is that the checks are interleaved with early exits. I want every check to run, with its outcome recorded, and a decision made only at the end.

My approach is to give the class one private generic helper that performs a single required lookup. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain `View`. If the result is null, it adds the resource name to a `missing` list. If the view is not an instance of the expected class, it adds a description to a `mismatched` list that names the id, the actual class and the expected class. Otherwise it returns the view cast to its type.

Because the helper checks with `isInstance` before casting, the runtime cast can no longer fail. Each of the thirteen lookups becomes one call to the helper, in the same order as before. The root check moves to the top as an `instanceof` test that records its own mismatch instead of casting blindly.

I considered keeping the labelled block and only adding a try/catch around the typed assignments. That would give the cast failures a name, but it would still stop at the first problem, which is the larger annoyance. Collecting into lists is the only way to report everything in one pass. The helper keeps the per-view code down to one call instead of five lines each.

The exception types need care, because code elsewhere might distinguish them. When the only problems are missing views, I still throw NullPointerException with the same prefix, and the names are joined with ", " through `TextUtils.join`. For a layout missing exactly one view, the message is therefore character for character what it is today. When any mismatch exists, including the root, I throw ClassCastException, which is the type such layouts already fail with. Its message lists every mismatch and then any missing ids as well.

Consider a layout that lacks both `seekbar` and `setting_text_bar` but is otherwise correct. Today the block breaks at `seekbar`, and the message ends in "id/seekbar". The second gap surfaces only on the next run. With the new code both lookups run, and the message reads "Missing required view with ID: ", then the seekbar resource name, then ", ", then the setting_text_bar resource name.

Now consider a layout where `seekbar` is a plain ProgressBar. Today the typed assignment throws a ClassCastException naming only the two classes. With the new code the message reads "Wrong type for required view: ", then the seekbar resource name, then " is android.widget.ProgressBar, expected android.widget.SeekBar".

Ordering shifts in mixed cases. Today a wrong root combined with a missing `browser_bottom_plane` yields the NullPointerException, because the block breaks before reaching the cast. Now both are recorded. Since a mismatch is present, the result is a ClassCastException whose message starts with the root problem and ends with the missing id. I think this is better, because the root type is the more fundamental error. It is, however, not the only place where the exception type changes for an input that fails today: any missing view that comes before a mistyped one in lookup order now gives ClassCastException instead of NullPointerException.

The success path stays as it is. The existing `return new SettingBottomBinding(...)` with its comment about passing `gestureLayout` twice now sits inside an `if` that requires both lists to be empty. At that point every local is non-null and `gestureLayout` holds the root. That is why `gestureLayout` starts as null and is assigned only in the `instanceof` branch, which also satisfies definite assignment. After the `if`, a failure builder returns the right exception and `bind` throws it, so the method still ends in a throw.

Other parts of the file have to follow. The header comment promises a throw naming the first missing id, so it needs rewording. The javadoc on `bind` should state both exceptions. The comments that explained the `break` mechanics and the mid-lookup cast no longer describe anything, so they go with the block. The imports need `android.text.TextUtils` for joining, plus `java.util.ArrayList` and `java.util.List`. `TextUtils.join` is available at every API level, unlike `String.join`. The inflate overloads, the constructor and the fields are untouched. Callers that inflate into a parent and then read `firstItemLayout`, `seekBar`, `progressbarLayout`, `textSizeBar` and the other fields get exactly the same objects.

A test should pin down several cases. A complete layout must bind with `getRoot()` and `gestureLayout` being the same object. A single missing id must produce today's exact message. Two missing ids must appear in lookup order, separated by ", ". A mistyped `seekbar` must raise ClassCastException whose message contains the id and both class names. A non-GestureLinearLayout root with a missing child must raise ClassCastException that mentions both.

@@ -1,13 +1,15 @@
 /*
  * Binds the bottom settings panel layout, whose root is a GestureLinearLayout, into one object
  * holding typed, non-null references to its thirteen child views plus the root. Both inflate
- * overloads end in bind. bind looks up the children by id in a fixed order and builds the instance
- * only if every one exists; otherwise it throws with the resource name of the first missing id.
+ * overloads end in bind. bind looks up every child by id in a fixed order and builds the instance
+ * only if each one exists with its expected type and the root is a GestureLinearLayout; otherwise
+ * it throws once, naming every missing or mistyped view rather than only the first.
  * The root is held twice, privately for getRoot and publicly as gestureLayout, so both refer to
  * the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.ui.setting.GestureLinearLayout;
 import com.ai.deepsearch.view.TextSizeProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource R.layout.browser_setting_bottom_fragment.
@@ -161,102 +166,56 @@
      * The method is responsible to bind the view.
      *
      *  @param rootView the root view
+     *  @throws NullPointerException if required views are missing and every view found has its
+     *          expected type; the message lists the resource names of all missing ids
+     *  @throws ClassCastException if the root is not a GestureLinearLayout or a view has the wrong
+     *          type; the message names each such view and then any missing ids
      */
     @NonNull
     public static SettingBottomBinding bind(@NonNull View rootView) {
-        int id;
-        // id always names the lookup in progress, so when a break fires it identifies the missing
-        // view for the exception after the block.
-        missingId: {
-            id = R.id.browser_bottom_plane;
-            LinearLayout bottomPlane = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPlane == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_dark;
-            ImageView darkModeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (darkModeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_light;
-            ImageView lightModeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (lightModeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_night_mode;
-            LinearLayout nightModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nightModeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_setting_item_first_layout;
-            LinearLayout firstItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_setting_item_secound_layout;
-            LinearLayout secondItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondItemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_setting_item_setting;
-            ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (settingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.browser_setting_item_third_layout;
-            LinearLayout thirdItemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdItemLayout == null) {
-                break missingId;
-            }
-
-            // The share icon is the last child checked before the root cast, so any view missing
-            // up to here is reported without the root type being examined.
-            id = R.id.loaded_share;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups: a wrong root type raises ClassCastException only
-            // after the first nine children were found, and before seekbar and the rest are
-            // checked.
-            GestureLinearLayout gestureLayout = (GestureLinearLayout) rootView;
-
-            id = R.id.seekbar;
-            // A typed lookup: if the view with this id is not a SeekBar, the assignment fails with
-            // ClassCastException rather than with the missing-id exception.
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_progressbar_layout;
-            FrameLayout progressbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_scroll_layout;
-            ScrollView scrollLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_text_bar;
-            // The text size bar is the last requirement; only when it is also found does control
-            // reach the constructor.
-            TextSizeProgressBar textSizeBar = ViewBindings.findChildViewById(rootView, id);
-            if (textSizeBar == null) {
-                break missingId;
-            }
-
+        // Every check runs even after a failure, so one exception can name all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // The root type is checked first and recorded like any other mismatch instead of cast.
+        GestureLinearLayout gestureLayout = null;
+        if (rootView instanceof GestureLinearLayout) {
+            gestureLayout = (GestureLinearLayout) rootView;
+        } else {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + GestureLinearLayout.class.getName());
+        }
+
+        // Lookups keep the fixed id order, so missing names are reported in that order.
+        LinearLayout bottomPlane = requireView(rootView, R.id.browser_bottom_plane,
+                LinearLayout.class, missing, mismatched);
+        ImageView darkModeIcon = requireView(rootView, R.id.browser_dark,
+                ImageView.class, missing, mismatched);
+        ImageView lightModeIcon = requireView(rootView, R.id.browser_light,
+                ImageView.class, missing, mismatched);
+        LinearLayout nightModeLayout = requireView(rootView, R.id.browser_night_mode,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout firstItemLayout = requireView(rootView, R.id.browser_setting_item_first_layout,
+                LinearLayout.class, missing, mismatched);
+        LinearLayout secondItemLayout = requireView(rootView,
+                R.id.browser_setting_item_secound_layout, LinearLayout.class, missing, mismatched);
+        ImageView settingIcon = requireView(rootView, R.id.browser_setting_item_setting,
+                ImageView.class, missing, mismatched);
+        LinearLayout thirdItemLayout = requireView(rootView, R.id.browser_setting_item_third_layout,
+                LinearLayout.class, missing, mismatched);
+        ImageView shareIcon = requireView(rootView, R.id.loaded_share,
+                ImageView.class, missing, mismatched);
+        SeekBar seekBar = requireView(rootView, R.id.seekbar,
+                SeekBar.class, missing, mismatched);
+        FrameLayout progressbarLayout = requireView(rootView, R.id.setting_progressbar_layout,
+                FrameLayout.class, missing, mismatched);
+        ScrollView scrollLayout = requireView(rootView, R.id.setting_scroll_layout,
+                ScrollView.class, missing, mismatched);
+        TextSizeProgressBar textSizeBar = requireView(rootView, R.id.setting_text_bar,
+                TextSizeProgressBar.class, missing, mismatched);
+
+        // With both lists empty every view above is non-null and gestureLayout holds the root.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             // gestureLayout is passed both as the private root and as the public gestureLayout
             // field, so getRoot() and gestureLayout return the same object.
             return new SettingBottomBinding(gestureLayout, bottomPlane, darkModeIcon,
@@ -264,10 +223,49 @@
                     thirdItemLayout, shareIcon, gestureLayout, seekBar, progressbarLayout,
                     scrollLayout, textSizeBar);
         }
-        // Reached only through a break; getResourceName turns the id into its package:type/entry
-        // name, so for example a missing seekbar yields a message ending in id/seekbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, mismatched);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * the wrong class adds a description to mismatched; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Missing views alone keep the NullPointerException
+     * and its message prefix, so a single missing id reads exactly as before; any type mismatch
+     * makes it a ClassCastException that also lists the missing ids.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        if (mismatched.isEmpty()) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        StringBuilder message = new StringBuilder("Wrong type for required view: ")
+                .append(TextUtils.join("; ", mismatched));
+        if (!missing.isEmpty()) {
+            message.append("; missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        return new ClassCastException(message.toString());
     }
 
     /**
